`SenderFlowCollector.emit` is hard to follow. The handling of a `DeviceInformationReceived` event sits inline, several levels deep, and its ad decision calls `resetAdState()` from two separate branches. The response handling wraps an `if`/`else if` chain in a further check for the loading case. Please simplify `emit` so that each event or response reads as one flat case and the ad decision has a single reset path. This is a pure cleanup: the order of calls on the view model, the interstitial counting, the dialogs, the exceptions and the constructor must all stay as they are.

The trouble with `emit` is its shape, not its results. For a `DeviceInformationReceived` event it logs `connection_established`, sets `pendingAction`, and then makes an ad decision through an `if` inside an `else`. All of that sits inside a branch of a `when` that is itself inside a branch. By the time I reach `emitAdState(LoadState.LOAD)`, I have to keep four or five conditions in my head.

The ad decision has only two outcomes: either the state becomes `LoadState.LOAD`, or `resetAdState()` is called. The present code spells the reset out twice, once for the experiment being off and once for the ad not being ready. Anyone who changes what happens when no ad is shown has to find both calls and keep them in step. That duplication is the main thing I want to remove.

The two conditions combine naturally with `&&`, but there is one trap. `countInterstitialEvent` must run whenever the experiment is on, even if no ad turns out to be ready, and it must run before `isAdReady`. It must not run at all when the experiment is off. So I put the counting and the readiness query together in a small private function that returns the result of `isAdReady`, and I place its call to the right of `viewModel.experimentEnabled &&`. Short-circuit evaluation then gives exactly the present order.

A function that both counts and answers a question can surprise a reader, so its name, `countAndCheckInterstitial`, says both things, and a comment explains why the count comes first. The alternative is to call `countInterstitialEvent` in its own `if (viewModel.experimentEnabled)` and then test the flag again for the readiness check. That reads the flag twice and scatters one decision over two statements, so I prefer the combined helper.

Take an event that arrives with `experimentEnabled` true and `isAdReady` returning false. Under the present lines the outer `if` goes to its `else`, the event is counted once, `shouldShowAd` is false, and `resetAdState()` runs. Under the new lines the left operand is true, the helper counts once and returns false, and the single `else` calls `resetAdState()`. With `experimentEnabled` false, both versions reset at once and never touch `adManager`. With both values true, both versions count once and emit `LoadState.LOAD`.

The whole reaction to a new connection moves into `handleConnectionEstablished`, so the `DeviceInformationReceived` case becomes one call. The log call still comes first, then the assignment of `pendingAction`, then the ad decision. I mark both helpers `suspend`. They are only reached through `emit`, which is already suspending, and some of the view model or ad manager calls may suspend too; I would still check that, and drop the modifier if none of them do.

The response side has a different kind of nesting. It first asks whether the response is not `ResponseLoading`, and only then distinguishes `ResponseSuccess` from `ResponseError`. The outer check adds nothing, because a loading response would match neither inner condition anyway. That holds as long as `Start` is not also a subtype of the success or failure class. They are probably sibling results of `NetworkResult`, but that is worth confirming in their declarations.

I therefore turn this part into a `when (response)` with a case for `ResponseSuccess`, a case for `ResponseError` and an empty `else`. This matches the form that the transfer events already use. It also leaves the body of the success case at its present indentation, so the `data.success == 1` comparison and everything around it stay untouched. The existing comment about a result that is neither a success nor a failure moves to the `else`, where it now also covers `Start`.

As an example, a `Start` response currently makes `updateState` set `isLoading` to true, after which the outer `if` is false and nothing else happens. With the `when`, `isLoading` is set to true by the same line, and the response falls into the empty `else`. For a `FailureResult`, `isLoading` becomes false, then `resetState()` runs and `ActivationFailed` is shown, in both versions.

Two smaller simplifications belong to the same purpose. The local `event` is used only as the subject of the `when`, so the cast can go straight into the subject. A non-null value that is not a `TransferEvent` still throws `ClassCastException` there, and null still throws `NullPointerException`, before any case is considered. The dialog calls for `Rejected` and `Disconnected` also fit on one line each, as the calls for the activation dialogs already do.

I considered a shared helper for the pairs of `resetState()` and `showDialog(...)`, since that pair occurs for `Rejected`, `InvalidActivationCode` and `ActivationFailed`. It would save only one line per use, and it would hide the difference that the comment near `Rejected` points out: a `Disconnect` shows its dialog without resetting the state. I also considered splitting the class in two by `kind`. However, `FlowCollectCoroutine` constructs `SenderFlowCollector(viewModel, 1)`, so the constructor and the meaning of `kind` have to survive, and a split would reach beyond this cleanup.

A test should pin the order of calls and not only the final state. For `DeviceInformationReceived` it should cover the experiment off, the experiment on with no ad ready, and the experiment on with an ad ready, and it should verify that counting happens zero times, once and once respectively, always before the readiness query. For the response kind it should check that `Start` leaves `isLoading` true without a reset or a dialog, and that a `FailureResult` clears the flag before it resets the state and shows `ActivationFailed`. Such tests should pass against the present code as well, since no caller should notice a difference.

@@ -51,34 +51,9 @@
             0 -> {
                 // A value that is not a TransferEvent, null included, throws ClassCastException
                 // here.
-                val event = value as TransferEvent
-
-                when (event) {
+                when (value as TransferEvent) {
                     is DeviceInformationReceived -> {
-                        viewModel.eventLogger.logEvent("connection_established")
-
-                        viewModel.pendingAction = SenderActionLambda(viewModel, 0)
-
-                        // With the experiment off, the ad state is reset at once. With it on, the
-                        // interstitial event is counted before readiness is checked, so each
-                        // connection is counted even when no ad is shown.
-                        if (!viewModel.experimentEnabled) {
-                            viewModel.resetAdState()
-                        } else {
-                            val adModule = ad.AdModule.CLONE
-                            viewModel.adManager.countInterstitialEvent(adModule)
-
-                            val shouldShowAd = viewModel.adManager.isAdReady(
-                                adModule,
-                                AdType.INTERSTITIAL
-                            )
-
-                            if (shouldShowAd) {
-                                viewModel.emitAdState(LoadState.LOAD)
-                            } else {
-                                viewModel.resetAdState()
-                            }
-                        }
+                        handleConnectionEstablished()
                     }
 
                     is ResumeState -> {
@@ -86,15 +61,11 @@
                         // Disconnect only shows its dialog and keeps the state.
                         viewModel.resetState()
 
-                        viewModel.showDialog(
-                            Rejected
-                        )
+                        viewModel.showDialog(Rejected)
                     }
 
                     is Disconnect -> {
-                        viewModel.showDialog(
-                            Disconnected
-                        )
+                        viewModel.showDialog(Disconnected)
                     }
 
                     else -> {}
@@ -107,8 +78,8 @@
                 // and a later SuccessResult clears it before the code is read.
                 viewModel.updateState { copy(isLoading = response is ResponseLoading) }
 
-                if (response !is ResponseLoading) {
-                    if (response is ResponseSuccess) {
+                when (response) {
+                    is ResponseSuccess -> {
                         val data = response.value as ActivationCodeResponse
                         // Only success == 1 counts as a valid code; any other value, such as 0,
                         // resets the state and shows InvalidActivationCode.
@@ -122,16 +93,42 @@
                             viewModel.resetState()
                             viewModel.showDialog(InvalidActivationCode)
                         }
-                    } else if (response is ResponseError) {
-                        // A FailureResult resets the state and shows ActivationFailed; a
-                        // non-loading result that is neither a success nor a failure only clears
-                        // isLoading.
+                    }
+
+                    is ResponseError -> {
+                        // A FailureResult resets the state and shows ActivationFailed.
                         viewModel.resetState()
                         viewModel.showDialog(ActivationFailed)
                     }
+
+                    // Start, and any result that is neither a success nor a failure, only updates
+                    // isLoading.
+                    else -> {}
                 }
             }
         }
     }
 
+    // Logs the new connection, sets the pending action and decides on the ad state
+    private suspend fun handleConnectionEstablished() {
+        viewModel.eventLogger.logEvent("connection_established")
+
+        viewModel.pendingAction = SenderActionLambda(viewModel, 0)
+
+        // With the experiment off, the ad state is reset without counting an interstitial event.
+        if (viewModel.experimentEnabled && countAndCheckInterstitial()) {
+            viewModel.emitAdState(LoadState.LOAD)
+        } else {
+            viewModel.resetAdState()
+        }
+    }
+
+    // The interstitial event is counted before readiness is checked, so each connection is
+    // counted even when no ad is shown.
+    private suspend fun countAndCheckInterstitial(): Boolean {
+        val adModule = ad.AdModule.CLONE
+        viewModel.adManager.countInterstitialEvent(adModule)
+
+        return viewModel.adManager.isAdReady(adModule, AdType.INTERSTITIAL)
+    }
 }
